The feedback list adapter only reads the list it was handed, so every screen using it has to change that list itself and then pick the right notify call. For a paged feedback list this is awkward and easy to get wrong: a full redraw is used where an insert would do, or a refresh swaps the list without telling the view. A null list passed at construction also crashes on the first count. The adapter should be able to take a fresh first page and append later pages itself, with the matching view updates. The current way of changing the list and calling notify must keep working.

Today the adapter keeps a direct reference to the list given to its constructor. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the time, message and contact. The class comment says so plainly: the owner must call a notify method after changing that list. The adapter has no way to receive new data, so a screen that loads feedback in pages has to clear or extend the list itself and then choose between `notifyDataSetChanged` and a range notification. Nothing guides that choice. If the constructor gets `null` because the first request has not come back yet, `getItemCount` throws as soon as the RecyclerView asks for the size.

I want the adapter to cover the two things a paged list needs. One call replaces everything with a first page. Another appends a later page and tells the view exactly which positions are new. A small `getItem` accessor also helps owners that react to a row, since they would otherwise reach into their own copy of the list.

One option is to copy the incoming data into an adapter-owned `ArrayList` in the constructor. I am not doing that. Owners probably still follow the documented pattern of mutating their list and calling notify, and a copy would silently stop showing their changes. So the adapter keeps using the very list it is given. The only new case in the constructor is `null`, which becomes an empty `ArrayList` so the count is 0 instead of a crash.

For replacing data I reassign the field rather than clearing the current list and refilling it. Clearing would wipe the caller's own list. It would also throw if that list is unmodifiable, such as an empty or fixed-size list. And it would lose everything if the caller passed back the same list object. After reassignment the adapter follows the new list, and `notifyDataSetChanged` is the honest notification because the row count may change arbitrarily. A `null` argument again becomes an empty `ArrayList`.

For appending I take the current size as the start position, call `addAll` on the list, and then call `notifyItemRangeInserted(start, more.size())`. This keeps existing rows and the scroll position and only animates the new rows in. A `null` or empty page returns early without notifying, so a last page with no entries does nothing. The one requirement is that the list the adapter holds must be able to grow. That is true for the `ArrayList` the adapter creates itself and for the usual lists the screens probably build. I state the requirement in the method comment rather than copying defensively, for the compatibility reason above.

Examples. With 10 entries held and a page of 5 passed to `addData`, the start is 10, positions 10 to 14 are announced as inserted, and `getItemCount` then returns 15. Under the present code the owner would have to do the `addAll` and the notification itself. Constructing with `null` currently leads to a `NullPointerException` in `getItemCount`. With the change the count is 0, and a later `setNewData` with 3 entries gives a count of 3 after a full redraw.

The class comment says the owner must call a notify method. Once these methods exist that is no longer the whole story, so I rewrite it to describe both ways of updating the data. `onBindViewHolder`, the ButterKnife binding of the holder fields, the time pattern and the contact prefix stay as they are, and no public name changes. The only new import is `java.util.ArrayList`.

A test should pin down a few behaviours. A `null` constructor argument gives a count of 0. `setNewData` replaces the count and does not touch the caller's previous list. `addData` reports the correct start and length to an observer. `addData` with `null` or an empty list neither changes the count nor notifies. `getItem` returns the same object that a bind at that position would display.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback entries one row each, with the contact, a formatted time and the message text.
- * The adapter reads straight from the list it was given, so the owner must call a notify method
- * after changing that list. Holders get their views through the generated ButterKnife binding
+ * The adapter reads straight from the list it was given. The owner can either change that list
+ * and call a notify method, or hand pages to setNewData and addData, which update the data and
+ * notify the view themselves. Holders get their views through the generated ButterKnife binding
  * class.
  */
 package com.zalnebex.cxcz.adapter.mine;
@@ -20,6 +21,7 @@
 import com.zalnebex.cxcz.utils.OnItemClickListener;
 import com.zalnebex.cxcz.utils.UtilBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CxczFeedbackListAdapter extends RecyclerView.Adapter<CxczFeedbackListAdapter.ViewHolder> {
@@ -28,7 +30,7 @@
 
     public CxczFeedbackListAdapter(Context mContext, List<CxczFeedbackListBean.DataBeanX.DataBean> data) {
         this.mContext = mContext;
-        this.list = data;
+        this.list = data != null ? data : new ArrayList<CxczFeedbackListBean.DataBeanX.DataBean>();
     }
 
     @Override
@@ -48,6 +50,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public CxczFeedbackListBean.DataBeanX.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Shows a fresh first page. The adapter then reads from the given list instead of the old one;
+     * null is treated as an empty list. The whole list is redrawn.
+     */
+    public void setNewData(List<CxczFeedbackListBean.DataBeanX.DataBean> data) {
+        this.list = data != null ? data : new ArrayList<CxczFeedbackListBean.DataBeanX.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current entries and notifies only the inserted range.
+     * The list the adapter currently holds must be able to grow. A null or empty page is ignored.
+     */
+    public void addData(List<CxczFeedbackListBean.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     OnItemClickListener itemClickListener;
